The test phone can open screens, feed location fixes and let the data worker's sleep pass, but it cannot do the other everyday things a phone does to a screen. A test cannot turn the device, send a screen to the background and bring it back, or leave a screen for good. These are the moments when this app most likely loses recorded state, keeps listening for location, or keeps its worker running. Screens opened through the test phone should support all of these. Misuse, such as resuming a screen that is already in front, should fail the test clearly.

Today `start` resolves an intent the way the system does and builds the activity with `Robolectric.buildActivity(...).setup().get()`. The `ActivityController` that `setup()` returns is thrown away at once, and only the activity goes back to the caller. That controller is the only thing Robolectric offers for moving an activity through its lifecycle after creation. Once it is gone, a test holding a screen can only click it, draw it and look at it. It can never pause, stop, restart, recreate or destroy it. Every screen a test reaches through `launch`, `next`, `openPosition` or `startRecording` is therefore stuck in the resumed state until the test ends.

That is a real gap for this app. It records positions and readings over time, and a data worker posts to the air-data service every minute. The worrying cases on a real device are not the clicks: the user turns the phone while recording, presses home and comes back later, or backs out of the Graph screen. None of these can be staged with the helpers as they stand, so the lifecycle paths of the screens go untested.

My plan is to keep each controller `start` builds, keyed by the activity it made, so later helpers can find it from the screen a test already holds. The callers all pass activities around (`Phone.next(graph)`, `Phone.child(recording, 0, 1)`), so the lookup must be by activity rather than by class. Activities do not override `equals`, but I use an `IdentityHashMap` anyway to make the intent plain. A `WeakHashMap` looks tempting to avoid holding screens across tests, but it would never let go: each value, the controller, strongly refers to its key, the activity. I clear the map in `launch` instead, since every scenario that starts from the launcher is a fresh run. Robolectric probably shares this class's statics across test classes in the same sandbox, so the clearing matters.

`start` still returns exactly what it returns today: the activity from a controller after `setup()`. Before returning, it also records the controller. `next`, `launch` and the flows built on them keep their behaviour. In particular, `next` still leaves the previous screen resumed. Changing that to mimic the system's pause and stop would be more faithful, but tests such as the tabs test click on a screen after moving on from it, and I do not want to change what existing tests observe.

The first new operation turns the phone. Given a screen, I copy its current `Configuration`, flip `orientation` between portrait and landscape, swap `screenWidthDp` and `screenHeightDp`, and hand the result to the controller's `configurationChange`. That method does what the system does. If the activity declares it handles the change, it calls `onConfigurationChanged` on the same instance. Otherwise it recreates the activity through saved instance state, and the controller then holds the new instance. So the helper returns `controller.get()` rather than the screen it was given. When the instance changes, I move the map entry to the new activity, so later helpers still work on the rotated screen. An orientation left undefined, value 0, is not landscape, so the first turn goes to landscape.

For example, take a portrait configuration with orientation 1 and 320 by 470 dp. After one turn it has orientation 2 and is 470 by 320 dp, and a second turn brings it back to 1 at 320 by 470. Under the present code there is nothing to call: the controller for that screen is gone by the time the test has the activity.

The second pair of operations sends a screen to the background and brings it back. Backgrounding pauses and then stops the screen, as the home button does. Foregrounding restarts and resumes it. Robolectric's `restart()` already runs the start step inside `performRestart` on both old and new API levels, so I call `restart().resume()` and no separate `start()`. Calling `start()` as well would run `onStart` twice.

The lifecycle must not be driven out of order. Android does not guard against `onPause` running twice, and a screen that ran it twice would probably still pass tests while hiding real bugs. So I keep a second identity-based set of screens that are in the background. `background` asserts that the screen was not already there and `foreground` asserts that it was. Misuse in a test then fails at once with a short message, rather than silently producing a state no phone reaches. The set is also cleared in `launch`.

The third operation leaves a screen for good, as the back button does. It calls `finish()` so the activity reports itself as finishing, as it would on a real device. It then pauses and stops the screen unless it is already in the background, where both steps have already run, and then destroys it. The screen is then forgotten in both collections. Any later helper call on it fails the "not started through the phone" assertion instead of driving a destroyed activity.

Turning a screen that is in the background is not something I want to stage. The system does recreate stopped activities on a configuration change, but the controller's recreate path resumes the new instance, which would leave the background set wrong. So `rotate` asserts that the screen is not in the background, and that needs `assertFalse` from JUnit alongside the existing assertions. The other imports are `Configuration`, `ActivityController`, `IdentityHashMap`, `Collections` and `Set`. All of them come from libraries the file already uses.

After each operation I idle the main looper, as `fix` and `until` already do. Work an activity posts from its lifecycle callbacks, such as removing location updates or handing results to the UI, is then done before the test looks. Tests that need to wait for the data worker to react can still use `until` with their own condition.

I also considered folding the lifecycle into `next`, or returning controllers to callers. Both would change the types or behaviour existing tests rely on. `start` returning `Activity` is used everywhere, and `openPosition` and `startRecording` cast its result. Keeping the controllers inside this class, behind helpers that take the screen, leaves every current call compiling and behaving as it does today.

What tests built on this should pin down: a Graph screen that is turned keeps its recorded bars, and the rotated screen `rotate` returns is what gets drawn. A screen sent to the background and brought back shows the same selected filter. After closing the recording screens, the data worker no longer appears among sleeping threads. For the helper itself, foregrounding a screen that was never backgrounded, and turning one that is in the background, must both fail with their messages. I also update the class comment and the comment of `launch` to say what they now do.

@@ -1,18 +1,23 @@
 package meltelix.votreair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -23,23 +28,35 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import airdata.AirDataServer;
 
 /**
- * Does the phone's part under Robolectric: starts the screens that the app's intents ask for, feeds location fixes
- * and lets the data worker's minute of sleep pass.
+ * Does the phone's part under Robolectric: starts the screens that the app's intents ask for, turns the phone, sends
+ * screens to the background and back, leaves them, feeds location fixes and lets the data worker's minute of sleep
+ * pass.
  */
 final class Phone {
+
+	/** The controllers of the screens started here, by screen, so that their lifecycle can be driven afterwards. */
+	private static final Map<Activity, ActivityController<? extends Activity>> SCREENS = new IdentityHashMap<>();
+	/** The screens started here that are paused and stopped in the background. */
+	private static final Set<Activity> BACKGROUND = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/** The centre of Paris, inside the air-data stand-in's box. */
 	static final double LAT = 48.8566, LON = 2.3522;
 	/** The filter buttons, in the order of EAPoint.ViewType. */
 	static final int[] FILTERS = { R.id.globalButton, R.id.O3Button, R.id.NO2Button, R.id.PM10Button };
 
-	/** Starts the launcher activity of the manifest, with the air-data stand-in running. */
+	/**
+	 * Starts the launcher activity of the manifest, with the air-data stand-in running, forgetting the screens of
+	 * earlier tests.
+	 */
 	static Activity launch() throws IOException {
+		SCREENS.clear();
+		BACKGROUND.clear();
 		AirDataServer.start();
 		return start(RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("meltelix.votreair"));
@@ -51,8 +68,10 @@
 				.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		assertNotNull("nothing resolves " + intent, info);
 		try {
-			return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
-					.setup().get();
+			final ActivityController<? extends Activity> controller = Robolectric
+					.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup();
+			SCREENS.put(controller.get(), controller);
+			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -80,6 +99,65 @@
 		for (int i = 0; i < FILTERS.length; i++) {
 			assertEquals(i == filter, screen.findViewById(FILTERS[i]).isSelected());
 		}
+	}
+
+	/** The controller of a screen that this class started and that was not left since. */
+	private static ActivityController<? extends Activity> controller(Activity screen) {
+		final ActivityController<? extends Activity> controller = SCREENS.get(screen);
+		assertNotNull("not started through the phone: " + screen, controller);
+		return controller;
+	}
+
+	/**
+	 * Turns the phone between portrait and landscape while the screen is in front. Returns the screen as it then
+	 * stands: the same one if its activity handles the change itself, else the one that the system creates in its
+	 * place from the saved state.
+	 */
+	static Activity rotate(Activity screen) {
+		final ActivityController<? extends Activity> controller = controller(screen);
+		assertFalse("turned in the background", BACKGROUND.contains(screen));
+		final Configuration config = new Configuration(screen.getResources().getConfiguration());
+		final boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		config.orientation = landscape ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		final int width = config.screenWidthDp;
+		config.screenWidthDp = config.screenHeightDp;
+		config.screenHeightDp = width;
+		controller.configurationChange(config);
+		shadowOf(Looper.getMainLooper()).idle();
+		final Activity turned = controller.get();
+		if (turned != screen) {
+			SCREENS.remove(screen);
+			SCREENS.put(turned, controller);
+		}
+		return turned;
+	}
+
+	/** Sends a screen to the background, as the home button does: it is paused, then stopped. */
+	static void background(Activity screen) {
+		final ActivityController<? extends Activity> controller = controller(screen);
+		assertTrue("already in the background", BACKGROUND.add(screen));
+		controller.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Brings a screen from the background back to the front: it is restarted, which starts it, and resumed. */
+	static void foreground(Activity screen) {
+		final ActivityController<? extends Activity> controller = controller(screen);
+		assertTrue("not in the background", BACKGROUND.remove(screen));
+		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Leaves a screen for good, as the back button does: it is finished, paused and stopped if need be, destroyed. */
+	static void close(Activity screen) {
+		final ActivityController<? extends Activity> controller = controller(screen);
+		screen.finish();
+		if (!BACKGROUND.remove(screen)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		SCREENS.remove(screen);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** What a view draws on a bitmap of the given size. */
